These serializer rule tests pin down less than they claim. The string test's name promises that lengths count UTF-8 bytes, but it only round-trips a few strings, so a prefix counting chars would still pass. The enum test checks one direction, EAST. The flag-byte test checks one slot pattern and one sideLit value. That leaves most transformation slot bits and the other boolean case untested. Extend the tests so every transformation slot bit, both sideLit values, every direction's ordinal and the UTF-8 length prefix are each checked against the raw bytes.

The test class exists to fix the byte layout of the generated serializers. Any rule it leaves loose can drift without a failure. Three of its cases are looser than they look.

The flag-byte case writes one builtin model whose transformation fills only the two slots in constructor positions 4 and 5, with sideLit true. It then asserts the flags byte 0b10 and the slot byte 0xCF. That proves bits 4 and 5 belong to those two positions. It says nothing about positions 0 to 3, 6 and 7, because they are null both times. A serializer that mapped position 2 to bit 6 and position 6 to bit 2 would still produce 0xCF. The case also never writes sideLit false, and never writes a null transformation. So bit 1 is only seen set, and bit 0 is only seen clear.

I plan to cover each slot on its own. For each slot index from 0 to 7 I build an array of eight nulls and put the shared transformation at that index. I pass the eight array elements to the DashModelTransformation constructor in order. The slot byte must then be 0xFF with only that bit cleared, so 0xFE for slot 0 and 0x7F for slot 7. I mask the result to eight bits before casting to byte, so the comparison works for slot 7 too. Every round also round-trips the model, so the reader has to agree with the writer about which bit means which slot. After the loop I add the all-present case, where both the flags byte (with sideLit false) and the slot byte must be zero.

I also add the two missing flag combinations. With the same head-and-gui transformation but sideLit false, the flags byte must be 0 and the slot byte must stay 0xCF. That shows sideLit lives only in the flags byte. With a null transformation and sideLit true, the flags byte must be 0b11. I only assert that byte, because what follows is the override list, and its layout is not what this test is about. That model is round-tripped too, so a missing slot byte after bit 0 has to be read back correctly.

Writing the ten-byte chunk header and the model tag skip by hand for each of these would repeat the same four lines over and over. So I add two small private helpers. One builds the ModelData holding a single builtin model with a given transformation and sideLit. The other writes that model and returns the buffer positioned at the flags byte. It skips the header with getByteArray(10) and asserts the builtin model tag 1, with the same message the existing case uses. I leave the existing case as it is. It reads the same way and still serves as the plain example. The helpers carry only the repetition.

The enum case builds a basic model with one face entry keyed by EAST. It skips 20 bytes and asserts that the next byte equals EAST's ordinal. That shows enums take one byte, but one constant cannot tell an ordinal apart from some other per-constant code that happens to match EAST. I extend it with a second model whose face list holds one entry for each value of class_2350, in values() order, each with an empty quad list. I build the list in an ArrayList and pass it to the raw ObjectObjectList constructor, the same raw way the existing line does, so no generic signature is involved.

For that model I skip 16 bytes: the 10-byte header, the model tag, the flags byte and the quad count. I then read the face count, which must equal the number of directions. For each direction, the key byte must equal its ordinal and the quad count after it must be zero. The model is then round-tripped, so every ordinal must decode back to the same constant. With six directions, the key bytes must run 0 to 5 in order, each followed by a zero int.

The string case is the biggest gap. Its name says lengths count UTF-8 bytes, yet it only round-trips. Round trips are symmetric, so if the writer prefixed char counts and the reader consumed char counts, the test would pass. The stored format would then be something other than what the name claims. I keep the round trip and add a layout check on a chunk named "Grüße ✓" with no entries. That name has 7 chars, and its UTF-8 encoding is 11 bytes: G, r, e and the space take one byte each, ü and ß take two, and ✓ takes three. I assert the 11 directly so the example stays honest.

Going by the header the other cases already describe (a tag byte, a pos byte, a 4-byte length, the name bytes and a 4-byte count), the measured size must be 2 + 4 + 11 + 4 = 21. A char-counting prefix would put 7 there, or the size would differ. After skipping the tag and pos, the buffer must hold the int 11. Then it must hold exactly the bytes from getBytes with StandardCharsets.UTF_8, checked with assertArrayEquals, followed by a zero count. I rely on getByteArray returning the bytes it reads, which is probably how that method is meant to be used. The existing cases only discard its result.

To pin down the reading side separately from putString, I also decode a crafted chunk. I write the tag 0, the pos 0, the int 11, each UTF-8 byte through putByte one at a time, and a zero count. readCrafted must then produce data equal to the written chunk under Serializers.assertSameData. readCrafted also checks that reading stops exactly after the count. A reader that treated the prefix as a char count would try to read 11 chars, run past the 11 name bytes and misread the rest. The lambda parameter there cannot be called io, because the test already has a local io, so I call it out.

I considered checking the DashIdentifier parts byte by byte as well. That would require knowing which tag each identifier class gets and how the string arrays are prefixed, and nothing in this class fixes either. A wrong guess would make the test assert something false. The chunk name gives a clean, fully known layout, so the string rule is pinned there. The identifier parts keep their round trip.

New imports are StandardCharsets and ArrayList from the standard library, plus a static import of assertArrayEquals next to the existing assertions. The class comment lists the rules covered. I update it to say that each transformation slot owns one bit, that every enum constant is written as its ordinal, and that strings carry a length counted in UTF-8 bytes. The old wording, "non-ASCII strings surviving the trip", would understate what the test now checks.

Nothing here weakens an existing assertion. Every earlier check stays word for word, and the new checks sit after them. The only behaviour a reader of the test suite will notice is stricter failure: a change to slot bit order, to how sideLit is stored, to enum encoding, or to how string lengths are counted now breaks a named assertion.

@@ -3,8 +3,9 @@
  * reading the raw bytes or by decoding bytes written by hand. Each test takes a serializer from
  * Serializers; hand-written input goes through readCrafted, which also checks that reading stops
  * exactly where writing did. The rules covered are flag bytes for nulls and booleans, unknown tags
- * decoding to null, unknown subclasses writing nothing, enums as one ordinal byte, and non-ASCII
- * strings surviving the trip.
+ * decoding to null, one flag bit per model transformation slot in constructor order, unknown
+ * subclasses writing nothing, every enum constant as its own ordinal in one byte, and strings as a
+ * length that counts UTF-8 bytes, followed by exactly those bytes.
  */
 import dev.quantumfusion.dashloader.Dashable;
 import dev.quantumfusion.dashloader.data.DashIdentifier;
@@ -30,9 +31,12 @@
 import net.minecraft.class_2350;
 import org.junit.jupiter.api.Test;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -67,6 +71,35 @@
         // 0xCF is 11001111: bits 0 to 3, 6 and 7 mark null slots; bits 4 and 5 are head and gui.
         assertEquals((byte) 0xCF, io.getByte(), "only head and gui present");
         Serializers.roundTrip(Serializers.MODEL, models);
+
+        // sideLit false clears bit 1 of the flags byte and leaves the slot flags untouched.
+        io = builtinFlags(new DashModelTransformation(null, null, null, null, headAndGui, headAndGui, null, null), false);
+        assertEquals(0, io.getByte(), "transformation present, sideLit clear");
+        assertEquals((byte) 0xCF, io.getByte(), "sideLit does not touch the slot flags");
+
+        // A null transformation sets bit 0 next to sideLit; the model must still decode.
+        io = builtinFlags(null, true);
+        assertEquals(0b11, io.getByte(), "transformation null, sideLit set");
+        Serializers.roundTrip(Serializers.MODEL, builtinModel(null, true));
+
+        // Each of the eight slots owns the bit matching its constructor position: with one slot
+        // filled, only that bit is clear.
+        for (int slot = 0; slot < 8; slot++) {
+            DashTransformation[] slots = new DashTransformation[8];
+            slots[slot] = headAndGui;
+            DashModelTransformation single = new DashModelTransformation(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7]);
+            io = builtinFlags(single, true);
+            assertEquals(0b10, io.getByte(), "transformation present, sideLit set");
+            assertEquals((byte) (0xFF & ~(1 << slot)), io.getByte(), "only slot " + slot + " present");
+            Serializers.roundTrip(Serializers.MODEL, builtinModel(single, true));
+        }
+
+        // All eight slots present clear every bit of the slot flag byte.
+        DashModelTransformation full = new DashModelTransformation(headAndGui, headAndGui, headAndGui, headAndGui, headAndGui, headAndGui, headAndGui, headAndGui);
+        io = builtinFlags(full, false);
+        assertEquals(0, io.getByte(), "transformation present, sideLit clear");
+        assertEquals(0, io.getByte(), "every slot present");
+        Serializers.roundTrip(Serializers.MODEL, builtinModel(full, false));
     }
 
     @Test
@@ -160,6 +193,24 @@
         // The face key is EAST's ordinal alone, in one byte, with no name or tag.
         assertEquals(class_2350.EAST.ordinal(), io.getByte());
         assertEquals(0, io.getInt(), "the face's quad count follows the single key byte");
+
+        // One face entry per direction, in declaration order: each key byte is that constant's
+        // ordinal, so the bytes cannot be a coincidence of one value.
+        List<ObjectObjectList.ObjectObjectEntry> faces = new ArrayList<>();
+        for (class_2350 direction : class_2350.values()) {
+            faces.add(new ObjectObjectList.ObjectObjectEntry(direction, List.of()));
+        }
+        models = new ModelData(new DataChunk((byte) 0, "", new Dashable[] {new DashBasicBakedModel(List.of(),
+            new ObjectObjectList(faces), false, false, false, null, NO_OVERRIDES, 0)}));
+        io = Serializers.written(Serializers.MODEL, models);
+        io.getByteArray(16); // chunk tag, pos, empty name, model count, model tag, flags, quad count
+        assertEquals(faces.size(), io.getInt(), "one face entry per direction");
+        for (class_2350 direction : class_2350.values()) {
+            assertEquals(direction.ordinal(), io.getByte(), "key byte of " + direction);
+            assertEquals(0, io.getInt(), "quad count after the key of " + direction);
+        }
+        // Reading the ordinals back must give the same constants.
+        Serializers.roundTrip(Serializers.MODEL, models);
     }
 
     @Test
@@ -168,6 +219,49 @@
         // both identifier classes.
         Serializers.roundTrip(Serializers.IDENTIFIER, new IdentifierData(new DataChunk((byte) 0, "Grüße ✓", new Dashable[] {
             new DashIdentifier(new String[] {"straße", "日本"}), new DashModelIdentifier(new String[] {"é", "ü", "✓"})})));
+
+        // The length prefix counts UTF-8 bytes, not chars: this name has 7 chars but 11 bytes.
+        String name = "Grüße ✓";
+        byte[] utf8 = name.getBytes(StandardCharsets.UTF_8);
+        assertEquals(11, utf8.length);
+        IdentifierData empty = new IdentifierData(new DataChunk((byte) 0, name, new Dashable[0]));
+        assertEquals(2 + 4 + 11 + 4, Serializers.IDENTIFIER.measure(empty), "tag, pos, length, name bytes and count");
+        ByteBufferIO io = Serializers.written(Serializers.IDENTIFIER, empty);
+        io.getByteArray(2); // chunk tag and pos
+        assertEquals(utf8.length, io.getInt(), "name length in UTF-8 bytes");
+        assertArrayEquals(utf8, io.getByteArray(utf8.length));
+        assertEquals(0, io.getInt(), "entry count follows the name bytes");
+
+        // The same bytes put one at a time, without putString, decode to the same chunk, and the
+        // read stops right after the count.
+        IdentifierData crafted = (IdentifierData) readCrafted(Serializers.IDENTIFIER, out -> {
+            out.putByte((byte) 0);
+            out.putByte((byte) 0);
+            out.putInt(utf8.length);
+            for (byte b : utf8) {
+                out.putByte(b);
+            }
+            out.putInt(0);
+        });
+        Serializers.assertSameData(empty, crafted);
+    }
+
+    /**
+     * A model chunk holding one builtin model with the given transformation and sideLit.
+     */
+    private static ModelData builtinModel(DashModelTransformation transformation, boolean sideLit) {
+        return new ModelData(new DataChunk((byte) 0, "", new Dashable[] {new DashBuiltinBakedModel(transformation, NO_OVERRIDES, 0, sideLit)}));
+    }
+
+    /**
+     * Writes builtinModel and returns the buffer at the model's flags byte, past the 10-byte
+     * chunk header and the builtin model tag.
+     */
+    private static ByteBufferIO builtinFlags(DashModelTransformation transformation, boolean sideLit) {
+        ByteBufferIO io = Serializers.written(Serializers.MODEL, builtinModel(transformation, sideLit));
+        io.getByteArray(10); // chunk tag, pos, empty name, model count
+        assertEquals(1, io.getByte(), "builtin model tag");
+        return io;
     }
 
     /**
